When the walk through the regularize screen's refusals fails, the report says too little. A wrong alert gives only the two texts, without the step, the check-in and check-out picked or the time of day, though some of those times come from the clock. The claim that nothing reached the server is tested once, after the last try, and fails with no text at all, so a submit that slips through is not tied to its try. Each failure should say what was tried, with which times and when, and a post should be caught at the try that made it. Every refusal checked today stays checked, in the same order.

The test makes eight tries at submit and compares each alert with an expected text. Each comparison is a bare assertEquals around submit(regularize), so a failure carries the expected and the actual text and nothing else. That is enough when a message has merely been reworded. It is thin when the screen raises a different refusal from the one expected, because the reason then lies in the times that were picked.

The try for a check-out after the current time shows this best. The check-out is five minutes after now, or 23:59 when now is past 23:53. The first value is not a constant, so someone reading a failed run later cannot recover it from the source. If the run stalls for more than five minutes between reading the clock and tapping submit, the check-out is no longer in the future and another refusal, probably the one about the empty reason, comes up instead. Today that looks like a broken rule on the screen, when it is really a slow run.

The closing check has a different weakness. It is an assertTrue on isEmpty() without a message, so when it fails it says neither what was posted nor which of the eight tries posted it. It also comes after all of them. If the screen wrongly accepted an early try, the test would most likely stop sooner, at the alert text or inside alert(), and the failure would talk about a dialog when the real fault is that a regularization went through.

I want one helper to own a whole try: tap submit, settle, check that the server holds nothing, read the alert, dismiss it, compare. The server check has to sit before alert(). An accepted submit is the more serious finding, and reading the alert first could hide it behind a missing or unexpected dialog. How alert() behaves with no dialog open is still to be checked, but with this order an accepted submit whose post has landed by the time settle() returns is reported as a post whatever alert() does. The alert is still dismissed before the texts are compared, just as submit does now.

For the context I could write the times into a message at each call, but then every message would repeat values already passed to checkIn and checkOut, and the two could drift apart. It is safer for those two helpers to remember what they picked. Two string fields are enough, starting as "not picked" so that the first tries, made before any time is chosen, read sensibly. Each holds the day and the time, because the picker takes both and a wrong day would be as confusing as a wrong hour. JUnit creates a fresh instance for each test method, so nothing carries over.

The clock belongs in the message too, read just before the tap. The now that the test keeps is taken earlier and has its seconds dropped, so quoting that one would hide the very delay I am worried about. A fresh LocalTime.now(ZONE) placed next to the picked check-out lets the reader compare them directly.

Take the 16-hour try. The check-in is 00:30 and the check-out 23:59 today. If the screen answered with another refusal, the present failure would hold two texts only. With the new helper it starts with "a span over 16 hours (check-in", then the date and 00:30, the date and 23:59, and the clock, before the same two texts. For the next try, with now at 10:15, the check-out is 10:20. A failure that quotes 10:20 beside a clock of 10:21 explains itself, where today it would show neither value.

The short step name is still worth passing in. The tries with an empty reason and with "ab" use identical times, so the times cannot tell them apart, and the step name also makes a post failure readable without counting submits. The posted regularizations go into that message as they print; how much detail that gives depends on their string form, which probably shows at least how many there are.

I keep the check at the end even though each try now makes the same one. It costs one line, and it still catches a post that reaches the server only after the last try has settled. Its comment has to say that, since the present one presents it as the sole proof. The opening comment of the file, which says that by the end nothing has reached the server, should likewise say that this holds after each try.

None of the eight expected texts changes, and neither does their order or any picked time. A passing run should stay a passing run. What a check of this work should pin down is the failing side: altering one expected text temporarily should give a message with the step, both picked times and the clock.

@@ -2,7 +2,8 @@
  * Walks today's regularize screen through each refusal in the order it makes them: type, reason,
  * equal times, check-out before check-in, a span over 16 hours, check-out after now, an empty
  * reason and one too short. The screen is reached from My Attendance's calendar, and each try goes
- * through submit. By the end no regularization has reached the server.
+ * through submit. After each try no regularization has reached the server, and a failing check names
+ * the try, the times picked for it and the clock.
  */
 package com.lanvitia.peopledesk.mytab.attendance;
 
@@ -22,28 +23,44 @@
 /** The checks of regularizing a day, in the order the screen makes them. */
 public class RegularizeRulesTest extends MyAttendanceTestBase {
 
+    /** The check-in and check-out picked last, quoted when a check fails. */
+    private String pickedIn = "not picked";
+    private String pickedOut = "not picked";
+
     private void checkIn(Activity screen, LocalDate day, LocalTime time) {
         click(screen, "tv_select_check_in");
         pickDate(day);
         pickTime(time);
+        pickedIn = day + " " + time;
     }
 
     private void checkOut(Activity screen, LocalDate day, LocalTime time) {
         click(screen, "tv_select_check_out");
         pickDate(day);
         pickTime(time);
+        pickedOut = day + " " + time;
     }
 
     /**
-     * Taps submit, reads the alert it raised and dismisses it, so the next try starts with no
-     * dialog on top.
+     * Taps submit and checks that it was refused with the expected alert. The alert is dismissed,
+     * so the next try starts with no dialog on top.
      */
-    private String submit(Activity screen) throws Exception {
+    private void assertRefused(Activity screen, String step, String expected) throws Exception {
+        // The clock is read afresh, so a run too slow for the picked times shows in the message.
+        String tried = step + " (check-in " + pickedIn + ", check-out " + pickedOut
+                + ", clock " + LocalTime.now(ZONE) + ")";
         click(screen, "tv_submit");
         settle();
+        // Before the alert is read: an accepted submit should fail as a post, not as a wrong alert.
+        assertNothingPosted(tried);
         String shown = alert();
         answer(true);
-        return shown;
+        assertEquals(tried, expected, shown);
+    }
+
+    private void assertNothingPosted(String tried) throws Exception {
+        assertTrue(tried + ": posted " + MyAttendanceEndpoints.regularizations(server.state(), "NW1001"),
+                MyAttendanceEndpoints.regularizations(server.state(), "NW1001").isEmpty());
     }
 
     @Test
@@ -59,11 +76,11 @@
         // Keeps the starting intent in started, so a result could be handed back later.
         Activity regularize = openStarted(screen);
 
-        assertEquals("Please select a regularize type", submit(regularize));
+        assertRefused(regularize, "no type", "Please select a regularize type");
         click(regularize, "tv_select_type");
         // The first row of each list is enough, since only the order of the checks is under test.
         pick(0);
-        assertEquals("Please select an attendance reason", submit(regularize));
+        assertRefused(regularize, "no attendance reason", "Please select an attendance reason");
         click(regularize, "tv_select_reason");
         pick(0);
 
@@ -71,13 +88,13 @@
         checkOut(regularize, today, LocalTime.of(0, 30));
         // The equality check comes before the ordering check: with both at 00:30 this message
         // shows, not the later-than one.
-        assertEquals("Check-in and check-out times cannot be the same", submit(regularize));
+        assertRefused(regularize, "equal times", "Check-in and check-out times cannot be the same");
         checkOut(regularize, today, LocalTime.of(0, 10));
         // A check-out at 00:10 against a check-in at 00:30.
-        assertEquals("Check-out time must be later than check-in time", submit(regularize));
+        assertRefused(regularize, "check-out before check-in", "Check-out time must be later than check-in time");
         checkOut(regularize, today, LocalTime.of(23, 59));
         // 00:30 to 23:59 spans 23 h 29 min, over the 16-hour limit, while the time order is right.
-        assertEquals("Check-in and check-out must be within 16 hours", submit(regularize));
+        assertRefused(regularize, "a span over 16 hours", "Check-in and check-out must be within 16 hours");
 
         LocalTime now = LocalTime.now(ZONE).withSecond(0).withNano(0);
         // Two hours before now, clamped to midnight so it stays today: at 10:15 it is 08:15, at
@@ -87,15 +104,15 @@
         // Five minutes after now, or 23:59 near the day's end so it does not wrap to tomorrow. The
         // wait above keeps now at or before 23:58, so 23:59 is still in the future.
         checkOut(regularize, today, now.isAfter(LocalTime.of(23, 53)) ? LocalTime.of(23, 59) : now.plusMinutes(5));
-        assertEquals("Check-out time cannot be later than the current time", submit(regularize));
+        assertRefused(regularize, "check-out after now", "Check-out time cannot be later than the current time");
         // One minute before now passes every time check, since now is at least 00:02 and so after
         // any check-in picked above.
         checkOut(regularize, today, now.minusMinutes(1));
-        assertEquals("Please enter a reason", submit(regularize));
+        assertRefused(regularize, "empty reason", "Please enter a reason");
         type(regularize, "et_reason", "ab");
         // Two characters, one short of the three required.
-        assertEquals("Reason must be at least 3 characters", submit(regularize));
-        // Every submit was refused, so nothing was posted.
-        assertTrue(MyAttendanceEndpoints.regularizations(server.state(), "NW1001").isEmpty());
+        assertRefused(regularize, "reason of two characters", "Reason must be at least 3 characters");
+        // Each try has checked this already; here it catches a post that arrived after the last one.
+        assertNothingPosted("after the last refusal");
     }
 }
